When the music play page is open, its title shows the track's place in the play list, such as "3 / 5". That text is set once, as the page opens, and this page never touches it again when playback moves to another track, so it can name the wrong position. While the play page is showing, the title should follow the track the player is on, including after the user leaves the screen and comes back. If the page was opened from another app and the player's own list differs, the player's position should win. Other titles must stay unchanged.

The position title is written in two places. In third-call mode `onPageCreated` builds it from the index and the list size just before `showPlayPage(autoPlay)`. In `onClick` it is built from the two numbers that `getViewSizes` returns, just before `showPlayPage(true)`. Both are one-off writes tied to opening the play page.

The play-state callback is where a track change would probably reach this page, and all it does is call `createMoreView`. By the class comment, that method shows, updates or hides the bottom panel, so the position text is not its concern. `onStart` likewise calls only `createMoreView` before it registers the listener. Neither path writes the position again, and that is the whole cause.

A concrete case: the user taps the playing track while `getViewSizes` returns 2 and 5. The title becomes "3 / 5". The player then moves on, so the same call returns 3 and 5. With the present lines the callback runs `createMoreView` and the title still says "3 / 5". With the new lines the callback also reads the pair again and the title becomes "4 / 5".

The engine is the right source for the refresh. `onClick` already trusts `getViewSizes` for exactly this text, treating the first number as a zero-based index and the second as the count. Counting tracks inside this page would be a second record of the same fact, and it would drift as soon as something else moved the player. The callback's own argument is a state, not a position, so it is of no help here.

I want the refresh to be separate from `createMoreView` rather than folded into it. That method is about the panel, and `ShowPanelTask` also calls it after a toolbar swap, where a title change has no business. A small private method called from the callback and from `onStart` keeps the two concerns apart. The formatting goes into one more private method, used by both existing writers and by the refresh, so the "n / m" form and its one-based rule exist only once.

The refresh must act only while a play page is current. `updateTitle` already makes the mirror-image decision by checking whether `getCurrentFunctionPage` is a `MusicListPage`, so I use the same style of test with `MusicPlayViewPage`. Without it, a callback arriving on the list page would put "4 / 5" over whatever title the list has. The test also covers the return trip: `MusicPlayViewPage` calls `goBack` on this page, and once the list is current again the refresh does nothing.

`onStart` needs the refresh as well as the callback. The comment there says the registration is undone in `onStop`, so between the two this page hears nothing. If the track changes in that gap, perhaps from a notification, no later callback is guaranteed to arrive just because the user returns. Reading the position once on start closes the gap, in the same way that the existing `createMoreView` call brings the panel up to date at that point.

Third-call mode deserves care, because the incoming list and the engine's list need not be the same. The player view is created only under a condition, so the engine can presumably keep an older list when it is already on the requested track. Suppose the caller passes one track and the engine holds that track at index 2 of 5. Today the title reads "1 / 1"; after the refresh in `onStart` it reads "3 / 5". I think that is correct, since next and previous probably walk the engine's list, but it is a visible difference, so the task states it. When the view has just been created from the incoming list, both sources should agree, which is worth checking.

The pair itself can be unusable. `onClick` already allows for null, and the refresh has to as well. I also skip an index below zero or not below the count, because a player with nothing loaded could otherwise turn a sensible title into "0 / 0" or "1 / 0". In those cases the last text stays. I leave the tap path without the range check, so opening the page gives the same text as before. One point to confirm is that the engine updates its index before it notifies listeners; if it notified first, the title would lag until the next callback.

A test should open the play page with the pair 2 and 5, switch the engine to 3 and 5, fire `onPlayStateChanged`, and expect "4 / 5". It should repeat the switch between `onStop` and `onStart` without any callback. It should also fire the callback with the list page current and expect its title untouched, and try null and the pair 0 and 0 on the play page, expecting the earlier text to remain.

@@ -4,8 +4,9 @@
  * reads a play list and an index from the bundle, may build a new shared player view through
  * MusicPlayerManager, and goes straight to a MusicPlayViewPage. Between onStart and onStop the
  * page and the panel are registered with the shared player engine, and each play-state callback
- * runs createMoreView to show, update or hide the panel. Clicks from the title and the toolbars
- * are routed by view id through onClick.
+ * runs createMoreView to show, update or hide the panel. While a MusicPlayViewPage is current,
+ * the same callbacks and onStart also keep the "n / m" position title in line with the engine.
+ * Clicks from the title and the toolbars are routed by view id through onClick.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.music;
 
@@ -102,10 +103,7 @@
                 MusicPlayerManager.createPlayerView(list, index, this.activity);
                 autoPlay = false;
             }
-            FunctionWindow title = getCurrentTitleParam();
-            // The title is one-based: index 2 in a list of 5 gives "3 / 5".
-            title.title = (index + 1) + " / " + list.size();
-            setTitleParam(title);
+            showPositionTitle(index, list.size());
             showPlayPage(autoPlay);
 
             // 显示底部工具条
@@ -131,6 +129,8 @@
     @Override
     public void onPlayStateChanged(int paramInt) {
         // The state argument is not used; createMoreView reads the state again from the engine.
+        // The track may have changed along with the state, so the position title is refreshed too.
+        refreshPositionTitle();
         createMoreView();
     }
 
@@ -196,9 +196,7 @@
                 // 点击切换到播放画面
                 int[] args = this.playerEngine.getViewSizes();
                 if (args != null) {
-                    FunctionWindow title = getCurrentTitleParam();
-                    title.title = (args[0] + 1) + " / " + args[1];
-                    setTitleParam(title);
+                    showPositionTitle(args[0], args[1]);
                 }
                 showPlayPage(true);
                 break;
@@ -228,6 +226,36 @@
         }
 
         return super.onBackPressed(orientation);
+    }
+
+    /**
+     * Shows the place of a track in its play list as the title text. The text is one-based: index
+     * 2 in a list of 5 gives "3 / 5".
+     * 
+     * @param index zero-based place of the track
+     * @param count number of tracks in the play list
+     */
+    private void showPositionTitle(final int index, final int count) {
+        FunctionWindow title = getCurrentTitleParam();
+        title.title = (index + 1) + " / " + count;
+        setTitleParam(title);
+    }
+
+    /**
+     * Brings the position title in line with the track the engine is on. Does nothing unless a
+     * play page is current, so the title of the list page is never overwritten.
+     */
+    private void refreshPositionTitle() {
+        if (!(getCurrentFunctionPage() instanceof MusicPlayViewPage)) {
+            return;
+        }
+
+        final int[] args = this.playerEngine.getViewSizes();
+        // Without a usable position the last title stays, rather than a text such as "1 / 0".
+        if (args == null || args[0] < 0 || args[0] >= args[1]) {
+            return;
+        }
+        showPositionTitle(args[0], args[1]);
     }
 
     protected void updateTitle(final boolean isMenu) {
@@ -265,6 +293,10 @@
 
         createMoreView();
 
+        // No callbacks arrive between onStop and onStart, so a track change in that time is
+        // picked up here.
+        refreshPositionTitle();
+
         // This registration is undone in onStop by the matching removeListener calls and
         // setStatusListener(null).
         this.playerEngine.addListener(this);
